The project form's content blocks repeat the same run-or-skip check against the composer in every kind from 0 to 7. Each label kind from 1 to 7 also copies the same ten-line text call with a long list of default arguments. Kind 2 adds an odd forced condition that always reduces to the plain one. Adding or rewording a label means copying a whole branch and keeping flag values in step by hand.

Each label should be declared in one line, and the run-or-skip decision should be written once. Nothing may change in what callers get. That covers the texts, which ones are translated, the flags passed to the text call, and the cached plus icon.

Today `invoke` is one switch in which kinds 0 to 7 each repeat a fixed ritual. Each casts `o1` to `ComposerImpl` and unboxes `o2` into `changed`. It then asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, runs the body if that is accepted, calls `composer.skipToGroupEnd()` in the else branch, and returns `unit`. Kinds 1 to 7 differ only in the string they hand to `TextKt.Text` and in two details. Kind 2 skips `Localizer.translate` and passes 6 instead of 0 as the changed flags. The fifteen other arguments (`null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null` and the trailing `0, 262142`) are identical in every branch.

That duplication is the whole problem. A new field label means copying ten lines and getting a dozen positional arguments right by eye. Nothing ties the copies together, so a drift in one flag in one branch would not stand out. Kind 2 shows how noise builds up: its condition is written as `(changed & 3) != 2 ? true : force` with a local `force` that is always false. A comment then has to explain that this equals the plain comparison. The method also declares `unit` and `force` at the top only to serve these branches.

I want two small private static helpers. The first is a gate, `runs(ComposerImpl, int)`. It evaluates exactly the same `shouldExecute` call, returns true when it is accepted, and otherwise calls `skipToGroupEnd()` itself and returns false. The second is `text(Object, Object, String, boolean, int)`. It takes the raw arguments, the string, whether to translate it, and the flags to hand to `TextKt.Text`. Each label kind then becomes one `return text(...)` line, and the place where the labels differ is just those three values.

I considered a static table of label strings indexed by kind, with a single range check in front of the switch. It would be shorter still. But it hides kind 2's two exceptions inside special cases keyed on the index, and it moves the strings away from the case that names the kind. Keeping the switch and making each case one line reads just as compactly. It also keeps kind 2's comment right next to the only call that differs, and it leaves cases 8, 9 and default exactly where and as they are.

I also considered moving the icon construction in kind 0 out into its own method. It is the largest block in the file, but it is not duplicated anywhere, and the shared `AddKt._add` cache already keeps it to one build. Moving it would only churn lines. So kind 0 keeps its body and just uses the shared gate. Its head shrinks to the `ComposerImpl` cast and `if (runs(composer, (Integer) o2))`, and its else branch disappears because `runs` already skips the group. Its return becomes `Unit.INSTANCE`, since the `unit` local goes away together with `force`.

Evaluation order matters for exact equivalence, and I want it to match. Before, `o1` was cast first and `o2` unboxed second, both before `shouldExecute`. In kind 0 the cast still comes first, and the unboxing happens as the argument to `runs`, still before the composer is asked anything. In `text` the same two steps happen in the same order. A wrong `o1` still throws `ClassCastException` before anything touches a composer. A null `o2` still throws on unboxing.

Translation timing is the subtle point. Before, `Localizer.translate` was called only inside the accepted branch. A skipped group never translated anything. If I translated at the call site, for example with `text(o1, o2, Localizer.translate("Notatka"), 0)`, every skipped recomposition would start doing a lookup it never did before. That is why the helper takes the untranslated string plus a boolean, and applies `translated ? Localizer.translate(value) : value` only inside the `runs` branch. Kind 0's content description already sits inside its accepted branch and stays there.

The gate must produce exactly the values it did before. Take `changed = 2`: `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked `shouldExecute(false, 0)`. Take `changed = 3`: `(3 & 3) != 2` is true and `3 & 1` is 1, so it is asked `shouldExecute(true, 1)`. Under the new lines, `runs` computes those same two arguments from the same `changed`. Whatever the composer answers, the outcome matches. An accepted call runs the body, and a rejected one calls `skipToGroupEnd()` once, with Unit returned either way.

Kind 2's condition also collapses cleanly. With `force` false, `(changed & 3) != 2 ? true : force` is true exactly when `(changed & 3) != 2`. So sending it through `runs` changes nothing. Its call becomes `text(o1, o2, "K7QM-2XPA-9DTR", false, 6)`. The literal is still shown untranslated, and 6 still reaches `TextKt.Text` as its changed flags. The comment moves with the call and loses the sentence about `force`, which no longer exists. The other six labels pass `true` and 0, matching their old `Localizer.translate(...)` wrapping and their 0 flags.

The strings themselves must stay character for character, including the escapes `\u0119`, `\u0142` and `\u015b`. They are lookup keys for `Localizer.translate`, and a changed key would silently fall back or miss. I copy each key straight from its old branch into its new line.

Callers elsewhere in the program build `ComposableLambdaImpl` instances around `new ProjectFormContent(0)` through `new ProjectFormContent(7)`, for things like AddProjectIcon, CodeLabel and NoteLabel. They rely only on the public constructor, the public `kind` field and `invoke` returning Unit for these kinds. All three stay as they are. Kinds 8, 9 and the default branch keep their lines untouched. `(Boolean) o1` and the `CoroutineContext.plus` merges behave exactly as before, and so does the fall-through for kinds outside 0 to 9.

The class comment at the top still holds. Kinds 0 to 7 still call `skipToGroupEnd` and return Unit when the flags are rejected, kind 2 still shows a fixed literal, and the rest is unchanged, so it needs no correction. The case-0 comment that described the gate is rewritten to point at `runs`. The full description of the condition moves onto `runs` itself, where the condition now lives.

A test for this should use a composer whose `shouldExecute` returns a scripted answer and records its arguments. For each kind from 0 to 7 it should check that `changed = 2` and `changed = 3` produce the argument pairs worked out above. A rejection should trigger exactly one `skipToGroupEnd()` and no text or icon call. An acceptance should call `TextKt.Text` with the expected string and flags. That means the translated key for kinds 1 and 3 to 7, and the raw literal with 6 for kind 2. It should also pin down that `Localizer.translate` is never reached on the rejected path. Finally, it should confirm that a non-composer `o1` still fails with `ClassCastException`.

@@ -35,15 +35,12 @@
    @Override
    public final Object invoke(Object o1, Object o2) {
       int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      boolean force = false;
       switch(kind) {
       case 0: {
          ComposerImpl composer = (ComposerImpl) o1;
-         int changed = (Integer) o2;
-         // The body runs only when composer.shouldExecute accepts bit 0 of changed and whether its low two
-         // bits differ from 2. Otherwise composer.skipToGroupEnd() is called instead.
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         // The body runs only when runs accepts the changed flags. Otherwise runs has already called
+         // composer.skipToGroupEnd().
+         if (runs(composer, (Integer) o2)) {
             // Build the "Filled.Add" icon once and cache it
             ImageVector icon = AddKt._add;
             // AddKt._add is a shared static cache, so only the first run that finds it null builds
@@ -82,92 +79,25 @@
             // The content description goes through Localizer.translate, so accessibility text
             // follows the current language.
             IconKt.Icon(icon, Localizer.translate("Dodaj projekt"), null, 0L, composer, 0, 12);
-         } else {
-            composer.skipToGroupEnd();
          }
-         return unit;
+         return Unit.INSTANCE;
       }
-      case 1: {
-         ComposerImpl composer = (ComposerImpl) o1;
-         int changed = (Integer) o2;
-         if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-            TextKt.Text(Localizer.translate("Kod projektu"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                  composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 2: {
-         ComposerImpl composer = (ComposerImpl) o1;
-         int changed = (Integer) o2;
-         // force is always false, so this condition equals the plain comparison used in the other
-         // cases.
-         if (composer.shouldExecute((changed & 3) != 2 ? true : force, changed & 1)) {
-            // This literal is shown as is, without Localizer.translate. It is also the only text
-            // call here that passes 6 instead of 0 as its changed flags.
-            TextKt.Text("K7QM-2XPA-9DTR", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                  0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 3: {
-         ComposerImpl composer = (ComposerImpl) o1;
-         int changed = (Integer) o2;
-         if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-            TextKt.Text(Localizer.translate("Twoje imi\u0119 (widzi je kierownik)"), null, 0L, 0L, null, null, 0L, null, 0L,
-                  0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 4: {
-         ComposerImpl composer = (ComposerImpl) o1;
-         int changed = (Integer) o2;
-         if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-            TextKt.Text(Localizer.translate("np. Jan K."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                  composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 5: {
-         ComposerImpl composer = (ComposerImpl) o1;
-         int changed = (Integer) o2;
-         if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-            TextKt.Text(Localizer.translate("Imi\u0119"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                  composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 6: {
-         ComposerImpl composer = (ComposerImpl) o1;
-         int changed = (Integer) o2;
-         if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-            TextKt.Text(Localizer.translate("G\u0142\u0119boko\u015b\u0107 znaleziska [m]"), null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 7: {
-         ComposerImpl composer = (ComposerImpl) o1;
-         int changed = (Integer) o2;
-         if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-            TextKt.Text(Localizer.translate("Notatka"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                  composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
+      case 1:
+         return text(o1, o2, "Kod projektu", true, 0);
+      case 2:
+         // This literal is shown as is, without Localizer.translate. It is also the only text
+         // that passes 6 instead of 0 as its changed flags.
+         return text(o1, o2, "K7QM-2XPA-9DTR", false, 6);
+      case 3:
+         return text(o1, o2, "Twoje imi\u0119 (widzi je kierownik)", true, 0);
+      case 4:
+         return text(o1, o2, "np. Jan K.", true, 0);
+      case 5:
+         return text(o1, o2, "Imi\u0119", true, 0);
+      case 6:
+         return text(o1, o2, "G\u0142\u0119boko\u015b\u0107 znaleziska [m]", true, 0);
+      case 7:
+         return text(o1, o2, "Notatka", true, 0);
       case 8:
          // The second argument is ignored, and a first argument that is not a Boolean throws
          // ClassCastException.
@@ -180,4 +110,27 @@
          return ((CoroutineContext) o1).plus((CoroutineContext.Element) o2);
       }
    }
+
+   // Shared gate for kinds 0 to 7. The body may run only when composer.shouldExecute accepts bit 0
+   // of changed and whether its low two bits differ from 2. Otherwise composer.skipToGroupEnd() is
+   // called here and false is returned, so callers only handle the accepted case.
+   private static boolean runs(ComposerImpl composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   // Shows one line of text for kinds 1 to 7. The value goes through Localizer.translate only when
+   // translated is true, and only after runs has accepted the flags, so a skipped group translates
+   // nothing. textChanged is passed on to TextKt.Text as its changed flags.
+   private static Object text(Object o1, Object o2, String value, boolean translated, int textChanged) {
+      ComposerImpl composer = (ComposerImpl) o1;
+      if (runs(composer, (Integer) o2)) {
+         TextKt.Text(translated ? Localizer.translate(value) : value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+               0, 0, null, composer, textChanged, 0, 262142);
+      }
+      return Unit.INSTANCE;
+   }
 }
